Looking up a feature by a name the base type does not know should simply give null, on the type and on its feature groups. Today that miss is handed to the subclass wrap hooks as a null argument. A subclass hook that reads anything from the end or property it receives then fails with a NullPointerException instead of reporting "not found". The same happens for a null name, and for a null entry in a base feature list. Absent features should never reach the hooks, and the hook documentation should say so.

The class is a view over a base structured type. Every feature it exposes goes through one of two hooks. The abstract wrap for relationship ends maps a base end to the end the view shows, or to null to hide it. The overridable wrap for properties does the same and passes its argument through by default. The list methods, wrapRelEnds and wrapProperties, loop over a base list, call the hook on each element and keep the non-null results. The lookup methods do the same for a single feature: findPropertyByPersistentName returns wrap(baseType.findPropertyByPersistentName(persistentName)), and the relationship end lookup has the same shape. The inner WrappingFeatureGroup repeats that pattern against its base group.

The weak spot is what happens when the base lookup misses. The base find method then returns null, and that null goes straight into the hook. The javadoc on the abstract relationship end hook admits this: the find methods "pass null straight in when the base type has no end of that name, so implementations must accept null". So every subclass has to carry a null branch in a method whose real purpose is to transform an existing end. Several subclasses implement that hook, and a hook that forgets the branch turns an ordinary "no such end" into a NullPointerException. The property hook has the same exposure once a subclass overrides it. Only the default implementation happens to be safe, because it returns its argument unchanged.

Here is a concrete case. Say the base type has relationship ends "owner" and "parent", and a caller asks the view for findRelationshipEndByPersistentName("missing"). Today the base returns null, the view calls wrap(null), and the result depends entirely on the subclass. If its hook reads the end's name or type, the caller gets a NullPointerException. With the new lines, the view sees that the base result is null and returns null itself. The hook is never entered. A lookup of "owner" behaves exactly as before: the base end is found and handed to wrap, and whatever wrap returns is the answer.

A null name is the second invalid input. Today it goes to the base lookup as is, and what happens depends on the base implementation. The base may quietly return null, which then runs into the problem above, or it may fail on the null itself. A persistent name of null can never match a feature, so the view now answers null at once without asking the base. findFeatureByPersistentName needs no change for this. It tries the property lookup first and then the relationship end lookup, so with both returning null for a null name it returns null too.

The list helpers have the same exposure on a smaller scale. They call wrap on every element they get. If a base list ever holds a null entry, the hook sees null again. Skipping null entries before calling the hook costs one comparison per element. It makes the promise "the hook only ever sees real features" hold on every path, not just the lookups. For a base list of endA, null, endB, the current code calls wrap three times, once with null. The new code calls it twice and returns the wrapped endA and endB in their original order. If the hook hides endB, the result is just the wrapped endA, as today.

I considered the alternative the current comment suggests: keep passing null and have each subclass guard against it. That spreads the same three lines over every hook implementation, and each new subclass can forget them. The view is the one place that knows a lookup missed, so it is the right place to stop. It also lets the abstract hook's contract become simpler. The hook is called only with an end the base really has.

I also considered adding a shared private helper that does the null checks and the wrap for both the type and the group. But the property and the relationship end overloads differ in type, and the group consults its own base rather than baseType. A generic helper would need the lookup passed in as a function object, and the file uses nothing like that for lookups. Writing the two short guards out in each of the four find methods matches how the file already repeats those methods between the type and the inner group.

The inner group needs the same treatment, or the two stop agreeing. The class comment promises that groups and the type show the same features. A feature lookup on a group goes to base.findPropertyByPersistentName or base.findRelationshipEndByPersistentName and then to the same outer wrap hooks. So the group's two find methods get the same null-name check and the same check on a failed base lookup. After that, findFeatureByPersistentName on a group behaves like the one on the type for a missing name as well.

Several comments become false and have to be mended. The javadoc on the abstract relationship end hook must drop "implementations must accept null" and instead state that the hook only receives ends the base type has. The property hook's javadoc mentions passing through "null from a failed lookup", which no longer happens. The comment on findPropertyByPersistentName explains the null result through the default hook, and the null result now comes from the view itself. The docs of wrapRelEnds and wrapProperties should mention that null input entries are dropped without calling the hook. I also give the relationship end lookup a short comment, so that both lookups document the same rule.

There is one behaviour change callers could notice. A subclass whose relationship end hook deliberately returned something non-null for a null argument would lose that result on a miss. That would be an odd way to use a hook documented as mapping a base end. The subclasses probably either return null for null or dereference the argument, so for them the change is either invisible or turns an exception into null. A subclass that overrides findPropertyByPersistentName entirely keeps its own behaviour for the type, because my guard lives in the method it replaces. Its feature groups still go through the guarded group lookups.

Nothing else moves. The permission methods, create, delete, isInstance, the feature group filtering and the ordering of properties before relationship ends are all untouched. The list methods still drop null results from the hook exactly as before. The only new filtering is on null inputs.

I do not extend the checks to a base list that is itself null, or to a null owned feature group. Base types are expected to return lists, and the owned group is a separate question from feature lookup. Guarding those would widen the change beyond what this task describes.

A test should pin down a few things with a small subclass whose relationship end hook fails on null and a stub base type. A lookup of an unknown name on the type returns null without entering the hook. The same lookup on a group obtained from getFeatureGroups or getOwnedFeaturesGroup also returns null. A null name returns null from findPropertyByPersistentName, findRelationshipEndByPersistentName and findFeatureByPersistentName, both on the type and on a group. A base list containing a null entry yields the wrapped non-null entries in order, and the hook is called exactly once per real entry. A known name still comes back wrapped. The same test should keep the existing property-before-end precedence when a property and an end share a name.

Between them these cases cover every path by which a null used to reach a hook.

@@ -51,18 +51,23 @@
 
   /**
    * Subclass hook mapping one relationship end of the base type to the end this view exposes;
-   * returning null hides the end. The find methods pass null straight in when the base type has no
-   * end of that name, so implementations must accept null.
+   * returning null hides the end. It is only ever called with an end the base type actually has:
+   * the find methods return null themselves for a null name or a failed base lookup, and the list
+   * wrappers skip null entries, so implementations need not accept null.
    */
   protected abstract RRelationshipEndExpression wrap(RRelationshipEndExpression baseRelEnd);
 
   /**
    * Wraps each end in order into a fresh list and skips null results, so the list may be shorter
-   * than the input; e.g. three base ends of which wrap hides one give a list of two.
+   * than the input; e.g. three base ends of which wrap hides one give a list of two. Null entries
+   * of the input are dropped without calling wrap.
    */
   List<RRelationshipEndExpression> wrapRelEnds(final List<RRelationshipEndExpression> relEnds) {
     List<RRelationshipEndExpression> wrappedRelEnds = Lists.newArrayList();
     for (RRelationshipEndExpression baseRelEnd : relEnds) {
+      if (baseRelEnd == null) {
+        continue;
+      }
       RRelationshipEndExpression wrapped = wrap(baseRelEnd);
       if (wrapped != null) {
         wrappedRelEnds.add(wrapped);
@@ -72,19 +77,23 @@
   }
 
   /**
-   * Default property hook passes the base property through unchanged, including null from a failed
-   * lookup; subclasses override it to hide or replace properties.
+   * Default property hook passes the base property through unchanged; subclasses override it to
+   * hide or replace properties. Like the relationship end hook it is never called with null.
    */
   protected RPropertyExpression wrap(final RPropertyExpression baseProperty) {
     return baseProperty;
   }
 
   /**
-   * Same filtering as wrapRelEnds but for properties: order is kept and null results are left out.
+   * Same filtering as wrapRelEnds but for properties: order is kept, null entries of the input
+   * are dropped without calling wrap and null results are left out.
    */
   List<RPropertyExpression> wrapProperties(final List<RPropertyExpression> properties) {
     List<RPropertyExpression> wrappedProperties = Lists.newArrayList();
     for (RPropertyExpression baseProperty : properties) {
+      if (baseProperty == null) {
+        continue;
+      }
       RPropertyExpression wrapped = wrap(baseProperty);
       if (wrapped != null) {
         wrappedProperties.add(wrapped);
@@ -136,16 +145,35 @@
   }
 
   /**
-   * Returns null when the base has no such property, since the default hook passes null through.
+   * Returns null when the name is null or the base has no such property; the property hook is
+   * only consulted for a property the base type actually found.
    */
   @Override
   public RPropertyExpression findPropertyByPersistentName(final String persistentName) {
-    return wrap(baseType.findPropertyByPersistentName(persistentName));
-  }
-
+    if (persistentName == null) {
+      return null;
+    }
+    RPropertyExpression baseProperty = baseType.findPropertyByPersistentName(persistentName);
+    if (baseProperty == null) {
+      return null;
+    }
+    return wrap(baseProperty);
+  }
+
+  /**
+   * Returns null when the name is null or the base has no such end, without calling the
+   * relationship end hook.
+   */
   @Override
   public RRelationshipEndExpression findRelationshipEndByPersistentName(final String persistentName) {
-    return wrap(baseType.findRelationshipEndByPersistentName(persistentName));
+    if (persistentName == null) {
+      return null;
+    }
+    RRelationshipEndExpression baseRelEnd = baseType.findRelationshipEndByPersistentName(persistentName);
+    if (baseRelEnd == null) {
+      return null;
+    }
+    return wrap(baseRelEnd);
   }
 
   @Override
@@ -338,12 +366,26 @@
 
     @Override
     public RPropertyExpression findPropertyByPersistentName(final String persistentName) {
-      return wrap(base.findPropertyByPersistentName(persistentName));
+      if (persistentName == null) {
+        return null;
+      }
+      RPropertyExpression baseProperty = base.findPropertyByPersistentName(persistentName);
+      if (baseProperty == null) {
+        return null;
+      }
+      return wrap(baseProperty);
     }
 
     @Override
     public RRelationshipEndExpression findRelationshipEndByPersistentName(final String persistentName) {
-      return wrap(base.findRelationshipEndByPersistentName(persistentName));
+      if (persistentName == null) {
+        return null;
+      }
+      RRelationshipEndExpression baseRelEnd = base.findRelationshipEndByPersistentName(persistentName);
+      if (baseRelEnd == null) {
+        return null;
+      }
+      return wrap(baseRelEnd);
     }
 
     @Override
